When a user has no tests of any kind, every section of the test history gets hidden, and nothing tells the screen that the whole history is empty. A caller has to combine the ten section flags itself to find out. Please provide one overall empty signal that a screen can use to show a message. It should be optional, so that existing callers keep working unchanged.

Each call to invoke computes a hidden result per section and writes it to that section's MutableState. For the personalized bucket section, the result is true only when refresh is LoadState.NotLoading, append has reached the end of pagination and itemCount is below 1. The comment there calls it the last of ten flags. After it is written the function ends, so the fact that all ten are true at once is never recorded. A screen that wants to show an empty message has to read ten states and combine them, and it must keep that list in step with this class.

I compute the combined answer here, because all ten results already exist as local values at the end of invoke. I join those locals with && instead of reading the ten MutableState objects back. The locals belong to this one pass, whereas the states are shared objects that other code could write to. I also prefer this to a second check on load states and item counts, because a separate rule could drift from the one that hides the sections. With the locals, the overall signal is true exactly when this pass hides every section.

The result goes into a new last constructor parameter, allSectionsHidden, a nullable MutableState<Boolean> that defaults to null. Being last and having a default, it leaves both positional and named calls compiling as they do today. The safe call in the assignment means that nothing is written when the caller passes no state. The ten existing flags receive the same values as before, whether or not the new state is supplied.

Suppose all ten lists have finished loading, reached their end and have itemCount 0. Today the ten section flags become true and nothing else is set. With the change, allSectionsHidden also becomes true. Now suppose bucketPersonalizedTest has itemCount 3 and the other nine lists are still empty. Then bucketPersonalizedHidden is false, so allSectionsHidden is set to false. It is written on every call, so an earlier true is cleared by the next call after a list gains items. If that list is still in LoadState.Loading, or its refresh ended in LoadState.Error, its section is not hidden and the overall value is false. This is what I want, because an empty message would be wrong while results are pending or after a failure.

A section added later has to join the combined expression as well, otherwise the screen could claim to be empty while that section has items, so I say this in a comment. A test should pin down four cases: all ten lists empty gives true, a single non-empty or still loading list gives false, a second call after items arrive turns true back to false, and omitting the parameter leaves the section flags working. The screen that shows the message still has to pass a state in and read it, which is separate work.

@@ -39,6 +39,12 @@
     val forceHiddenTopicPersonalized: MutableState<Boolean>,
     val forceHiddenBucket: MutableState<Boolean>,
     val forceHiddenBucketPersonalized: MutableState<Boolean>,
+    /**
+     * Optional overall signal: true when every section is hidden, so the screen can show an empty
+     * message instead of a blank list. It is false while any section is still loading or has
+     * failed to load. Leave it null if the caller does not need it.
+     */
+    val allSectionsHidden: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -76,5 +82,19 @@
         // here and read in TestHistoryListContent, or it will never be hidden.
         val bucketPersonalizedHidden = (bucketPersonalizedTest.loadState.refresh is LoadState.NotLoading && bucketPersonalizedTest.loadState.append.endOfPaginationReached && bucketPersonalizedTest.itemCount < 1)
         forceHiddenBucketPersonalized.value = bucketPersonalizedHidden
+        // Built from the results of this pass rather than read back from the states, so it always
+        // agrees with the flags written above. A section added later must be joined here too, or
+        // the history could be reported as empty while that section still has items.
+        val everySectionHidden = chapterHidden &&
+            chapterPersonalizedHidden &&
+            paperHidden &&
+            paperPersonalizedHidden &&
+            subjectPersonalizedHidden &&
+            mockTestsHidden &&
+            topicHidden &&
+            topicPersonalizedHidden &&
+            bucketHidden &&
+            bucketPersonalizedHidden
+        allSectionsHidden?.value = everySectionHidden
     }
 }
